The lambda class that serves the header, footer and themed-colors slots is hard to follow. The header slot has an empty case and is rendered by code after the switch, while the footer is rendered inside it. Both carry their own copy of the same skip condition, with an assignment buried in it, and the slots are told apart by bare numbers. Restructure it so that each slot is handled in one obvious place and the skip rule is stated once. Slots must render, skip and return exactly as today, including for kind values outside the known three.

The class picks one of three behaviours from the integer kind, and invoke is where that choice is made. Two of the behaviours are near twins: the header slot calls IntegralScreens.Header and the footer slot calls IntegralScreens.PageContent, each after the same test on the second argument. They are written in two different shapes, though. The footer has a proper case with a body and a return. The header has a bare case 0 label at the end of the switch with nothing behind it, so control drops out and reaches a second block at the bottom of the method. A comment has to explain that, which is a good sign that the structure does not explain itself.

The risk is a practical one. Anyone who adds a fourth slot, or a statement after the switch, has to notice that the tail of the method belongs to the header alone. A break added to another case would quietly render the header in that slot. I want every case to end in its own return, with nothing after the switch for control to fall into.

The second awkward point is the skip test. The condition takes the low two bits of the second argument, compares them with 2, and then, inside the same expression, assigns composerImpl and calls x() on it. If that holds, N() runs and nothing is rendered. The expression appears twice, character for character, and only the footer copy has a comment describing it. If one copy changes and the other does not, the two slots start to disagree about when they may skip, and nothing in the code would point that out.

So the rule moves into one private static helper, skipped, which takes the composer and the integer and returns whether N() has been called. It returns false at once when the low bits are not 2, then casts to o, returns false when x() is false, and otherwise calls N() and returns true. The order matters: today the cast to o and the x() call happen only after the bit test succeeds, because of the short-circuiting &&, and the early return preserves that. The explanation beside the footer's condition goes with the rule and now covers both slots.

Take the header slot with a second argument of 2 and x() returning true. At present kind 0 hits the empty case and leaves the switch; 2 & 0x3 is 2, x() is true, N() runs, and p_2.a is returned without calling Header. Afterwards the header case calls skipped, which goes through the same test, runs N() and returns true, so Header is not called and p_2.a is returned. With 3 instead, 3 & 0x3 is 3, so today's condition fails before x() is consulted and Header is called with 0 and the composer. The helper likewise returns false without touching x(), and Header gets the same arguments.

All three branches begin by casting the first argument to l_2 and then reading the second as a Number. I lift those two statements above the switch in that order, so a wrong or null argument fails with the same exception at the same point for every kind. The themed-colors branch calls intValue() and discards the result. It has no use for the value afterwards either, but the read still happens, so an argument that is not a Number is still rejected there. Its own cast to o stays where it is, since that branch needs it unconditionally.

The bare numbers get names: KIND_HEADER, KIND_FOOTER and KIND_THEMED_COLORS, with the values 0, 1 and 2 unchanged. The constructor is public and takes a plain int, so the values may matter to code elsewhere, and I do not want to replace them with an enum. The names are private, because nothing outside has to use them. The field comment says that anything other than 0 or 1 takes the default branch, and that has to stay true: a lambda built with 7 gets the themed-colors behaviour today and still does. I put the KIND_THEMED_COLORS label directly above default so the normal route is named and the catch-all remains.

I considered splitting the class into three, one per slot. That would remove the switch altogether, but LambdaCache passes ComposeLambdas.headerContent and ComposeLambdas.footerContent to its R0.d_2 wrappers, and the static fields are typed as this class. Keeping the class, its fields, the constructor and the kind field leaves those callers alone. I also leave the body of the themed-colors branch as it is. Its comment warns that its T and p(false) calls are paired, and it takes no part in the skip rule, so moving it would add risk for no gain.

Two comments need care. The class comment says kind 0 falls out of the switch, which stops being true, so it now says only what that kind renders and notes that kinds 0 and 1 share the skip rule. The comment on the empty case disappears along with the case it describes.

A test should pin down the four combinations for each rendering slot: low bits equal to 2 or not, and x() true or false. Only one combination may call N(), and each of the other three must render once; every one must return p_2.a. A value such as 6 is worth including, since 6 & 0x3 is also 2 and it shows that only the low bits count. One more case should build a lambda with an unlisted kind and check that it behaves like themedColors. Whether o can be substituted easily in a unit test still has to be checked; if not, these cases probably belong in a composition-level test.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three Compose content slots, chosen by the kind fixed in the
- * constructor. Kind 0 (headerContent) falls out of the switch and renders IntegralScreens.Header.
+ * constructor. Kinds 0 and 1 share one skip rule, see skipped; kind 2 never skips.
+ * Kind 0 (headerContent) renders IntegralScreens.Header.
  * Kind 1 (footerContent) renders IntegralScreens.PageContent. Kind 2 (themedColors) builds a
  * PageResource from the current page background and returns the value produced by
  * IntegralScreens.PageResourceLocal.a. LambdaCache wraps the first two.
@@ -19,21 +20,26 @@
 import xa.p_2;
 
 public final class ComposeLambdas implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_THEMED_COLORS = 2;
+
     public static final ComposeLambdas headerContent;
     public static final ComposeLambdas footerContent;
     public static final ComposeLambdas themedColors;
     /**
-     * Any value other than 0 or 1 takes the default branch, not only 2.
+     * Any value other than KIND_HEADER or KIND_FOOTER takes the default branch, not only
+     * KIND_THEMED_COLORS.
      */
     public final int kind;
 
     static {
         ComposeLambdas composeLambdas;
-        composeLambdas = new ComposeLambdas(0);
+        composeLambdas = new ComposeLambdas(KIND_HEADER);
         headerContent = composeLambdas;
-        composeLambdas = new ComposeLambdas(1);
+        composeLambdas = new ComposeLambdas(KIND_FOOTER);
         footerContent = composeLambdas;
-        composeLambdas = new ComposeLambdas(2);
+        composeLambdas = new ComposeLambdas(KIND_THEMED_COLORS);
         themedColors = composeLambdas;
     }
 
@@ -43,10 +49,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        l_2 composer = (l_2)object;
+        int changed = ((Number)object2).intValue();
+        // Every case returns, so nothing may follow the switch.
         switch (this.kind) {
+            case KIND_THEMED_COLORS:
             default: {
-                l_2 composer = (l_2)object;
-                ((Number)object2).intValue();
                 o composerImpl = (o)composer;
                 // The three T calls are closed by three p(false) calls in nested order; changing
                 // only one side breaks that pairing.
@@ -65,29 +73,35 @@
                 composerImpl.p(false);
                 return providedValue;
             }
-            case 1: {
-                l_2 composer = (l_2)object;
-                o composerImpl;
-                // When the low two bits of the second argument equal 2 and x() is true, N() runs
-                // and PageContent is skipped. For example, 2 can take that path, while 3 (3 & 3 =
-                // 3) always renders.
-                if ((((Number)object2).intValue() & 0x3) == 2 && (composerImpl = (o)composer).x()) {
-                    composerImpl.N();
-                } else {
+            case KIND_FOOTER: {
+                if (!skipped(composer, changed)) {
                     IntegralScreens.PageContent(0, (androidx.compose.runtime.Composer) composer);
                 }
                 return p_2.a;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the header code below.
-            case 0: 
+            case KIND_HEADER: {
+                if (!skipped(composer, changed)) {
+                    IntegralScreens.Header(0, (androidx.compose.runtime.Composer) composer);
+                }
+                return p_2.a;
+            }
         }
-        l_2 composer = (l_2)object;
-        o composerImpl;
-        if ((((Number)object2).intValue() & 0x3) == 2 && (composerImpl = (o)composer).x()) {
-            composerImpl.N();
-        } else {
-            IntegralScreens.Header(0, (androidx.compose.runtime.Composer) composer);
+    }
+
+    /**
+     * Skip rule of the header and footer slots. When the low two bits of changed equal 2 and x()
+     * is true, N() runs and the caller must not render. For example, 2 can take that path, while
+     * 3 (3 & 3 = 3) always renders.
+     */
+    private static boolean skipped(l_2 composer, int changed) {
+        if ((changed & 0x3) != 2) {
+            return false;
         }
-        return p_2.a;
+        o composerImpl = (o)composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
     }
 }
